Chat lines for gifts, messages and welcomes appear only after every badge and icon has loaded. Until then a TextView keeps its previous text. If the view is reused for another line, a slow load for the old line can finish later and overwrite the new one.

We want the words and clickable names to appear immediately, with blank space where images are pending. Each image should appear as soon as it arrives, without waiting for the others. Images arriving for a line that the view no longer shows must be ignored. Wording, colors, sizes and clicks stay the same.

All three apply functions have the same shape: they set the movement method, start loading an image, and build and assign the text inside the load callback. Nothing touches `text` before that callback runs. The words of a chat line therefore depend on a network image, although they are already available as plain strings when the function is called.

`applyGiftStyle` is the worst case because it nests three loads. The receiver badge is not requested until the sender badge has been delivered, and the gift icon is not requested until both badges are there. The delays add up, and the reader sees nothing of the gift until the last one ends.

The second problem follows from the first. The callback assigns `text` without checking whether the view still belongs to that line. These are extension functions on a `TextView`, and chat rows are probably recycled, so the same view can receive a second apply call while the first is still loading. Whichever load finishes last wins, even if it belongs to the older line.

Take a view that first gets a gift from Ann to Bob, gift Rose, count 3, with a slow sender badge. It is then reused through `applyMsgSenderStyle` for the user Carl, whose badge arrives quickly. Under the present lines the view keeps its old content, then shows Carl, and finally jumps to Ann's gift when the remaining gift images arrive. That last state is wrong, and nothing corrects it afterwards.

With the new lines, the gift call sets the whole sentence at once, with three transparent squares in place of the images. The call for Carl replaces it at once with his name and one square. When Ann's badge is delivered later, the callback finds that the view no longer holds the gift line and does nothing. Carl's line stays, and his badge appears when it is ready.

I put this sequence into one private helper, `showChatLine`. It takes the image loads and a function that builds the line from a list of drawables. It builds the line with blanks, sets it, starts every load, and rebuilds the line whenever an image is delivered. The text has to be set before the loads start, because a load can call back synchronously. The bundled badge for an empty level image does exactly that.

To recognise a stale callback, I considered storing a token in the view's tag. A plain tag may already be used by other code, and a keyed tag needs a resource id that does not exist yet. Comparing the `text` instance is fragile too, because `TextView` makes its own copy of a spannable when text is set. A marker object set as a span over the whole line survives that copy, and it disappears as soon as anyone sets different text. `getSpanStart` then returns -1 and the image is dropped. This also covers code that writes to the view without going through these functions.

Another option was to swap a single `ImageSpan` inside the displayed text. Rebuilding the line is simpler, because the existing building code can serve for the first display and for every later one. The cost is small: a gift line is built at most four times, once with blanks and once per image.

The blank is a transparent `ColorDrawable` with its bounds set, since `ImageSpan` takes its size from the bounds. Its side is `chatTextSize / 12 * 50`, so a text size of 12 gives a square of 50 by 50 pixels. This reserves the line height up front. A badge that is wider than it is tall will still push the text after it sideways when it arrives. I accept that, because the real width is unknown until the image has loaded.

In `applyMsgSenderStyle` and `applyWelcomeStyle` the building code already sits inside a single lambda. It can stay as it is: only the call that opens the lambda changes, and the lambda now returns the builder instead of assigning `text`. The doc comment on the message function says that the text is set once the badge is delivered, so it has to be rewritten.

The gift body has to move out of two levels of nesting in any case, and it repeats the same color and size calls for every piece. I give it a private `appendStyled`, which appends a piece and styles exactly the range it has just appended. Searching for the piece by pattern is no longer needed there. For ordinary names and counts the styled range is the same as today. The name spans keep the override that suppresses the link color and underline, so names stay white and are not underlined. The gift icon placeholder keeps both its image span and its size span.

There are two quieter cases to settle. A failed image load already delivers a transparent image, so the blank is simply replaced by another blank. If the bundled level drawable cannot be resolved, `onSuccess` is never called, and today that means the line never appears at all. Now the words are shown and the badge space stays empty. The comments on both loaders describe the old consequence, so they need correcting. I leave the loaders' code as it is.

The loads of a gift line now start together, so the images can arrive in any order. Each callback writes only to its own index in the list, so a gift icon that arrives first cannot land in a badge position. I assume that the callbacks arrive on the main thread, as Glide normally delivers them, so the list needs no locking. Dropped loads are not cancelled; their result is only ignored.

A test should hold back the image deliveries and check that the view shows the full sentence directly after the apply call, and that a click on a name works at that point. It should then deliver the gift icon before the badges and check that only that image changes. The most important case applies a second line to the same view, delivers an image for the first, and checks that the second line's text is untouched. The welcome and message lines deserve the same check, since all three now depend on the same helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the styled chat lines for gifts, user messages and welcomes in a TextView, mixing level
- * badges and gift icons with colored, sized and clickable text. Each apply function first loads
- * its images through Glide via loadLevelDrawable or loadScaledDrawable, and builds a
- * SpannableStringBuilder and assigns it to text only in the final callback. Text pieces are
- * appended one at a time and styled by setSpanForMatches, which searches the builder for a quoted
- * name or a fixed placeholder word. Image height follows CacheManager's chatTextSize, read fresh
+ * badges and gift icons with colored, sized and clickable text. Each apply function passes its
+ * image loads and a function building the line to showChatLine, which sets the text at once with
+ * blank images and again whenever loadLevelDrawable or loadScaledDrawable delivers one. Text pieces
+ * are appended one at a time and styled by appendStyled, or by setSpanForMatches, which searches
+ * the builder for a quoted name or a fixed placeholder word. Image height follows CacheManager's chatTextSize, read fresh
  * in each callback, while scaleBitmap, scaleDrawable and drawableToBitmap do the pixel work.
  */
 package com.draralor.android.ui.chat
@@ -16,9 +16,11 @@
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -73,7 +75,7 @@
 
 // Loads the image and scales it to a height derived from the chat text size.
 fun loadScaledDrawable(context: Context, url: String, onSuccess: (Drawable) -> Unit) {
-    // A failed load delivers an empty (transparent) image, so the caller still sets its text.
+    // A failed load delivers an empty (transparent) image, so onSuccess is called either way.
     Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
         // The 1x1 bitmap goes through the normal scaling path, so the placeholder becomes a
         // transparent square of the target height, for example 50x50 at chatTextSize 12.
@@ -102,7 +104,7 @@
 
 /**
  * Delivers the level badge. With an empty levelImg, the bundled level_1 drawable is used unscaled,
- * and if it cannot be resolved, onSuccess is not called, so the caller never sets its text.
+ * and if it cannot be resolved, onSuccess is not called, so the line keeps its blank square.
  * Otherwise the loaded image is scaled a second time.
  */
 fun loadLevelDrawable(context: Context, levelImg: String, onSuccess: (Drawable) -> Unit) {
@@ -117,6 +119,70 @@
             d?.let { onSuccess(it) }
         }
     }
+}
+
+/**
+ * Shows the line at once with a blank square for each image, then starts all loads and shows the
+ * line again each time an image is delivered. buildLine gets the images in the order of the
+ * loaders. An image delivered after the view got other text is ignored.
+ */
+private fun TextView.showChatLine(
+    vararg imageLoaders: ((Drawable) -> Unit) -> Unit,
+    buildLine: (List<Drawable>) -> SpannableStringBuilder,
+) {
+    // Same height as the scaled images, so the line height is reserved while they load.
+    val blankSize = (CacheManager.getInstance().chatTextSize / 12f * 50f).toInt()
+    val images = MutableList<Drawable>(imageLoaders.size) {
+        ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, blankSize, blankSize) }
+    }
+    // Set as a span over the whole line. TextView copies the text it is given, but the copy keeps
+    // its spans, so the mark tells whether the view still shows this line.
+    val lineMark = Any()
+
+    fun show() {
+        val line = buildLine(images)
+        line.setSpan(lineMark, 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = line
+    }
+
+    // Shown before any load starts, because a loader may deliver its image synchronously.
+    show()
+    imageLoaders.forEachIndexed { index, load ->
+        load { image ->
+            val shown = text
+            if (shown is Spanned && shown.getSpanStart(lineMark) >= 0) {
+                images[index] = image
+                show()
+            }
+        }
+    }
+}
+
+// Appends the piece and styles exactly the appended range; it is clickable if onPieceClick is given.
+private fun SpannableStringBuilder.appendStyled(
+    piece: String,
+    color: Int,
+    textSize: Int,
+    onPieceClick: (() -> Unit)? = null,
+) {
+    val start = length
+    append(piece)
+    if (onPieceClick != null) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                onPieceClick()
+            }
+
+            // Replaced without calling super, so ClickableSpan's link color and underline are not
+            // applied and the color comes only from the ForegroundColorSpan set next.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(textSize, true), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.applyGiftStyle(
@@ -133,149 +199,61 @@
     // LinkMovementMethod routes touches on the text to its ClickableSpans; without it, the name
     // callbacks never fire.
     movementMethod = LinkMovementMethod.getInstance()
-    // The text is set only once all three images have loaded. An empty level image gives the
-    // bundled level_1 drawable at once; an image that fails to load is left blank.
-    loadLevelDrawable(context, senderLevelImg) { senderLevelImgView ->
-        loadLevelDrawable(context, receiverLevelImg) { receiverLevelImgView ->
-            loadScaledDrawable(context, giftIcon) { giftIconView ->
-                val cacheManager = CacheManager.getInstance()
-                // Truncated to Int for AbsoluteSizeSpan, whose second argument true reads the size
-                // as dip rather than pixels.
-                val textSize: Int = cacheManager.chatTextSize.toInt()
-                val spannableStringBuilder = SpannableStringBuilder()
-                // Texts from users are matched literally
-                val senderNameRegx = Pattern.quote(senderName)
-                val receiverNameRegx = Pattern.quote(receiverName)
-                val giftNameRegx = Pattern.quote(giftName)
-                val giftCountRegx = Pattern.quote(giftCount)
-
-                // Placeholder words are appended and then covered by image spans
-                spannableStringBuilder.append("senderLevelIcon")
-                spannableStringBuilder.setSpanForMatches(
-                    "senderLevelIcon",
-                    ImageSpan(senderLevelImgView, DynamicDrawableSpan.ALIGN_CENTER),
-                )
-
-                spannableStringBuilder.append(" ${senderName}")
-                spannableStringBuilder.setSpanForMatches(
-                    senderNameRegx,
-                    object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            onSenderNameClick()
-                        }
-
-                        // Replaced without calling super, so ClickableSpan's link color and
-                        // underline are not applied and the name's color comes only from the
-                        // ForegroundColorSpan set next.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    senderNameRegx,
-                    ForegroundColorSpan(Color.WHITE),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    senderNameRegx,
-                    AbsoluteSizeSpan(textSize, true),
-                )
-
-                // Two spaces on each side pad the fixed word between the sender and receiver
-                // parts; only the word itself is matched for color and size.
-                spannableStringBuilder.append("  打赏  ")
-                spannableStringBuilder.setSpanForMatches(
-                    "打赏",
-                    ForegroundColorSpan(Color.parseColor("#C600FF")),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    "打赏",
-                    AbsoluteSizeSpan(textSize, true),
-                )
-
-                spannableStringBuilder.append("receiverLevelIcon")
-                spannableStringBuilder.setSpanForMatches(
-                    "receiverLevelIcon",
-                    ImageSpan(receiverLevelImgView, DynamicDrawableSpan.ALIGN_CENTER),
-                )
-
-                spannableStringBuilder.append(" ${receiverName}")
-                spannableStringBuilder.setSpanForMatches(
-                    receiverNameRegx,
-                    object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            onReceiverNameClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    receiverNameRegx,
-                    ForegroundColorSpan(Color.WHITE),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    receiverNameRegx,
-                    AbsoluteSizeSpan(textSize, true),
-                )
-
-                // The padding spaces separate the icon from the receiver name before it and the
-                // gift name after it.
-                spannableStringBuilder.append("  giftIcon  ")
-                spannableStringBuilder.setSpanForMatches(
-                    "giftIcon",
-                    ImageSpan(giftIconView, DynamicDrawableSpan.ALIGN_CENTER),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    "giftIcon",
-                    AbsoluteSizeSpan(textSize, true),
-                )
-
-                spannableStringBuilder.append(giftName)
-                spannableStringBuilder.setSpanForMatches(
-                    giftNameRegx,
-                    ForegroundColorSpan(Color.parseColor("#f74589")),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    giftNameRegx,
-                    AbsoluteSizeSpan(textSize, true),
-                )
-
-                // Only the letter x is styled; the surrounding spaces keep it apart from the gift
-                // name and count.
-                spannableStringBuilder.append("  x ")
-                spannableStringBuilder.setSpanForMatches(
-                    "x",
-                    ForegroundColorSpan(android.graphics.Color.WHITE),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    "x",
-                    AbsoluteSizeSpan(textSize, true),
-                )
-
-                spannableStringBuilder.append(giftCount)
-                spannableStringBuilder.setSpanForMatches(
-                    giftCountRegx,
-                    ForegroundColorSpan(Color.WHITE),
-                )
-                spannableStringBuilder.setSpanForMatches(
-                    giftCountRegx,
-                    AbsoluteSizeSpan(textSize, true),
-                )
-                // Assigned only here, inside the innermost of three nested load callbacks, so the
-                // view's text stays unchanged until the sender badge, receiver badge and gift icon
-                // have all been delivered in that order.
-                text = spannableStringBuilder
-            }
-        }
-    }
-}
-
-/**
- * Shows a level badge followed by a space and the clickable white user name, set as text once the
- * badge is delivered.
+    showChatLine(
+        { loadLevelDrawable(context, senderLevelImg, it) },
+        { loadLevelDrawable(context, receiverLevelImg, it) },
+        { loadScaledDrawable(context, giftIcon, it) },
+    ) { (senderLevelImgView, receiverLevelImgView, giftIconView) ->
+        val cacheManager = CacheManager.getInstance()
+        // Truncated to Int for AbsoluteSizeSpan, whose second argument true reads the size as dip
+        // rather than pixels.
+        val textSize: Int = cacheManager.chatTextSize.toInt()
+        val spannableStringBuilder = SpannableStringBuilder()
+
+        // Placeholder words are appended and then covered by image spans
+        spannableStringBuilder.append("senderLevelIcon")
+        spannableStringBuilder.setSpanForMatches(
+            "senderLevelIcon",
+            ImageSpan(senderLevelImgView, DynamicDrawableSpan.ALIGN_CENTER),
+        )
+        spannableStringBuilder.append(" ")
+        spannableStringBuilder.appendStyled(senderName, Color.WHITE, textSize, onSenderNameClick)
+
+        // The padding spaces between the pieces stay unstyled.
+        spannableStringBuilder.append("  ")
+        spannableStringBuilder.appendStyled("打赏", Color.parseColor("#C600FF"), textSize)
+        spannableStringBuilder.append("  ")
+
+        spannableStringBuilder.append("receiverLevelIcon")
+        spannableStringBuilder.setSpanForMatches(
+            "receiverLevelIcon",
+            ImageSpan(receiverLevelImgView, DynamicDrawableSpan.ALIGN_CENTER),
+        )
+        spannableStringBuilder.append(" ")
+        spannableStringBuilder.appendStyled(receiverName, Color.WHITE, textSize, onReceiverNameClick)
+
+        spannableStringBuilder.append("  giftIcon  ")
+        spannableStringBuilder.setSpanForMatches(
+            "giftIcon",
+            ImageSpan(giftIconView, DynamicDrawableSpan.ALIGN_CENTER),
+        )
+        spannableStringBuilder.setSpanForMatches(
+            "giftIcon",
+            AbsoluteSizeSpan(textSize, true),
+        )
+
+        spannableStringBuilder.appendStyled(giftName, Color.parseColor("#f74589"), textSize)
+        spannableStringBuilder.append("  ")
+        spannableStringBuilder.appendStyled("x", Color.WHITE, textSize)
+        spannableStringBuilder.append(" ")
+        spannableStringBuilder.appendStyled(giftCount, Color.WHITE, textSize)
+        spannableStringBuilder
+    }
+}
+
+/**
+ * Shows a level badge followed by a space and the clickable white user name. The name is set at
+ * once, and the badge replaces a blank square when it is delivered.
  */
 fun TextView.applyMsgSenderStyle(
     userName: String,
@@ -283,7 +261,7 @@
     onUserNameClick: () -> Unit,
 ) {
     movementMethod = LinkMovementMethod.getInstance()
-    loadLevelDrawable(context, levelImg) { levelImgView ->
+    showChatLine({ loadLevelDrawable(context, levelImg, it) }) { (levelImgView) ->
         val cacheManager = CacheManager.getInstance()
         val textSize: Int = cacheManager.chatTextSize.toInt()
         val spannableStringBuilder = SpannableStringBuilder()
@@ -318,7 +296,7 @@
             userNameRegx,
             AbsoluteSizeSpan(textSize, true),
         )
-        text = spannableStringBuilder
+        spannableStringBuilder
     }
 }
 
@@ -350,7 +328,7 @@
     onUserNameClick: () -> Unit,
 ) {
     movementMethod = LinkMovementMethod.getInstance()
-    loadLevelDrawable(context, levelImg) { levelImgView ->
+    showChatLine({ loadLevelDrawable(context, levelImg, it) }) { (levelImgView) ->
         val cacheManager = CacheManager.getInstance()
         val textSize: Int = cacheManager.chatTextSize.toInt()
         val spannableStringBuilder = SpannableStringBuilder()
@@ -408,7 +386,7 @@
             contentRegx,
             AbsoluteSizeSpan(textSize, true),
         )
-        text = spannableStringBuilder
+        spannableStringBuilder
     }
 }
 
